When a user has been banned from a channel, the SDK only notes this in the local membership table if the failing call was a join. If the ban comes back while fetching, leaving or updating the channel, the caller gets the error but the stored membership keeps its old value, so the app can go on treating the user as a member. Please make those three calls record the ban for the current user as well. Callers must still receive the same error as today, and errors other than a ban must leave the stored membership alone.

The local membership table should learn about a ban from whichever request meets it first. Today only joinChannel does this: its onErrorResumeNext compares AmityError.from(it) with USER_IS_BANNED, runs handleMembershipBanned for the current user, and then emits the original error. fetchChannel goes straight from the socket call to ignoreElement, leaveChannel does the same after its inline converter, and updateChannel ends with its map. On those three paths a ban error reaches the subscriber and nothing is written locally.

This matters because a user who is already in a channel has little reason to join it again. Such a user is much more likely to meet the ban while refreshing the channel, editing it or trying to leave. The one call that records the ban is therefore the one a banned member is least likely to make, and anything that reads the stored membership keeps seeing the old value until some other sync corrects it.

Take channel "general" and current user "u1", whose stored membership says that the user is a member. If fetchChannel("general") fails with USER_IS_BANNED, the present lines deliver that error and the stored membership is untouched. With the new lines, updateMembership runs with "general", "u1" and the BANNED key, and the subscriber then receives the same error object. If the same fetch fails with a network timeout instead, both versions pass the timeout on and write nothing.

I want one implementation of this rule, so I move the body of joinChannel's error handler into a private extension on Single, recordBanOnError, which takes the channel id. Copying the block into three more methods would also work, but four copies of a rule about local state can easily drift apart. The extension is generic because the calls carry different element types: an AmityChannel for join and update, a Boolean for leave, and whatever ChannelQueryConverter produces for fetch.

Putting the write inside the response converters is the other option, and leaveChannel already has an inline converter where it could go. However, the converters used by the other calls are shared classes that handle a response, and they would need to be told which channel the request was about. The repository method already has the channelId in hand, and joinChannel already handles the ban at the level of the Single, so I stay at that level.

leaveChannel needs one extra step. Its converter throws IOException(exception), so the Single fails with a wrapper whose cause is the AmitySocketException. I have not confirmed whether AmityError.from looks through a cause, and relying on that could make the new handling silently useless for leaving. The check therefore goes through both the error and its direct cause, and either one can identify the ban. For a rejected leave of "general", the wrapper may not be recognised but the socket exception inside it should be, so BANNED is stored and the caller still receives the IOException. One level is enough for this wrapper, so I do not walk the whole cause chain.

The wider check also applies to joinChannel, because it uses the same extension. A join error that matched before still matches, since the error itself is tested first. The only difference is that a ban wrapped in another exception now counts on that path too, which is consistent with the intent of the existing handler.

Position in the chain matters. For fetch and leave the extension has to come before ignoreElement, because it works on a Single and ignoreElement turns the chain into a Completable. For update it comes after the map, and for join it stays after both maps. Failures from attaching or mapping therefore also pass through it, and they go on to the subscriber without a write unless they identify a ban. The public signatures and return types of all four methods stay as they are.

handleMembershipBanned itself does not change. It still defers its write with fromAction, so nothing is stored until the error branch is subscribed to, and andThen emits the error only after the write completes. One consequence carries over from joinChannel: if the database write itself fails, the subscriber receives that failure instead of the ban. I keep this rather than treat the new paths differently. The comment there explains the deferral by naming joinChannel, so it has to name the extension instead.

Tests should fail each of fetch, leave and update with a ban error, then assert that updateMembership receives the channel id, the current user's id and the BANNED key, and that the subscriber sees the original error instance. The leave case should go through the real converter so that the IOException wrapper is covered. A matching set with a different error should assert that no BANNED write happens, and the existing join behaviour deserves the same pair of checks because its code moves.

@@ -220,30 +220,23 @@
             )
             .map(::attachDataToChannel)
             .map(::mapToExternalModel)
-            .onErrorResumeNext {
-                // onErrorResumeNext sits after both maps, so failures from attaching or mapping
-                // also arrive here. Only a USER_IS_BANNED error changes local state; any other
-                // error passes through untouched.
-                if (AmityError.USER_IS_BANNED == AmityError.from(it)){
-                    // Record the ban locally, then still report the original error
-                    handleMembershipBanned(channelId, AmityCoreClient.getUserId())
-                        .andThen(Single.error<AmityChannel>(it))
-                } else {
-                    Single.error(it)
-                }
-            }
+            // Sits after both maps, so failures from attaching or mapping also pass through it.
+            .recordBanOnError(channelId)
     }
 
     /**
      * ignoreElement drops the converted result, so callers only see success or failure; the
-     * channel data is read separately, for example through observeChannel.
+     * channel data is read separately, for example through observeChannel. A ban reported by the
+     * server is also stored in the local membership before the failure is delivered.
      */
     fun fetchChannel(channelId: String): Completable {
         return EkoSocket
             .call(Call.create(
                 GetChannelRequest(channelId),
                 ChannelQueryConverter()
-            )).ignoreElement()
+            ))
+            .recordBanOnError(channelId)
+            .ignoreElement()
     }
 
     /**
@@ -277,7 +270,11 @@
                         throw IOException(exception)
                     }
                 }
-            })).ignoreElement()
+            }))
+            // The converter wraps its socket exception, so this relies on the cause being checked
+            // for a ban as well.
+            .recordBanOnError(channelId)
+            .ignoreElement()
     }
 
     fun updateChannel(channelId: String, option: ChannelUpdateOption) : Single<AmityChannel> {
@@ -292,6 +289,7 @@
                     mapToExternalModel(entity)
                 }
             }
+            .recordBanOnError(channelId)
     }
 
     fun getTotalUnreadCount() : Flowable<Int> {
@@ -301,9 +299,33 @@
 
     }
 
+    /**
+     * Stores the current user's membership as banned when a request for an existing channel fails
+     * with USER_IS_BANNED, then reports the original error. Any other error passes through without
+     * changing local state.
+     */
+    private fun <T> Single<T>.recordBanOnError(channelId: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (isUserBanned(error)) {
+                // Record the ban locally, then still report the original error
+                handleMembershipBanned(channelId, AmityCoreClient.getUserId())
+                    .andThen(Single.error<T>(error))
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    /**
+     * Checks the error and its direct cause, because a response converter may wrap the socket
+     * exception in an IOException, as the one in leaveChannel does.
+     */
+    private fun isUserBanned(error: Throwable): Boolean =
+        listOfNotNull(error, error.cause).any { AmityError.USER_IS_BANNED == AmityError.from(it) }
+
     fun handleMembershipBanned(channelId: String, userId: String): Completable {
-        // fromAction delays the write until subscription, which is why joinChannel can chain it
-        // with andThen before re-emitting its error.
+        // fromAction delays the write until subscription, which is why recordBanOnError can chain
+        // it with andThen before re-emitting the original error.
         return Completable.fromAction {
             UserDatabase.get().channelMembershipDao()
                 .updateMembership(channelId, userId, AmityMembershipType.BANNED.apiKey)
